When the coverage download fails, the timeout and error callbacks only get a brand-new empty object. The HTTP status and the reason the response was rejected are both thrown away. Listeners of the error and timeout events cannot tell apart a server error, a body that could not be parsed, a body without the result key, and a result without its content list. They also cannot log or react to these cases differently.

The failure object should still carry no payload, but it should say which status came back and why the response was refused. That information must survive parcelling and must not leak into JSON handling.

Today `onPostExecute` gets two pieces of information: the parsed `result` (possibly null) and the `responseCode`. If `result` is null or `isSuccess()` is false, it logs one fixed debug line. It then calls `completeInterface.timeout` or `completeInterface.error` with `new GetCabXOperatorCoverage()`. Besides being logged, the code is only consulted to choose between 408 and everything else. After that, neither the code nor the way the body fell short exists anywhere the caller can reach.

The error and timeout event objects are built from `this`. The comment in `getEventTypeSuccess` already admits that on those paths `this` is a new empty instance, so a listener holding `EVENT_GET_CAB_X_OPERATOR_COVERAGE_ERROR` receives an object with `payload == null` and nothing else.

The cause is structural. The class has one field, `payload`, and the failure path deliberately drops the bad result so nobody reads half-parsed data. That deliberate drop is worth keeping, because callers elsewhere dereference `coverage.payload.content` directly and should never be handed a result that failed `isSuccess`. What is missing is a place to keep the diagnosis without keeping the data.

I want the failure instance to stay empty of payload but carry two facts. The first is the HTTP status the download saw. The second is a small enum naming which check failed: no parsed object at all, no `GetCabXOperatorCoverageResult` key, or a wrapper without `content`. These are exactly the null check in `onPostExecute` followed by the two ways `isSuccess` can return false, taken in the order they are tested, plus `NONE` for accepted or directly built objects.

A static classifier performs those checks in the same order as `isSuccess`. A small factory builds the empty failure instance with the code and reason filled in. `onPostExecute` creates that one instance and passes it to whichever callback the code selects. On the success path I also copy `responseCode` onto the result, so a successful object reports its status too.

One alternative is to keep the rejected `result` and pass it along. That would quietly reintroduce a half-filled payload into code that trusts `payload.content`, so I reject it. Another is to widen `CompleteInterface` with a code parameter. That interface is probably shared with sibling requests and implemented in `BusinessLogic`, so changing its signature ripples far beyond this request. Keeping the information on the object reuses the existing event plumbing unchanged: the error and timeout events already wrap the instance they are given.

Both new fields are declared `transient`. Gson skips transient fields by default, so the server JSON can never populate them. Serialising a coverage object elsewhere, which `Prefs.saveCabXOperatorCoverage` probably does with Gson, keeps producing the same stored JSON. The saved format therefore does not move.

The class has a no-argument constructor, so Gson-built instances still run the field initialiser and start with `FailureReason.NONE` and a code of 0. A code of 0 therefore means the object did not come from `performDownload`, and I document it that way on the getter.

The Parcelable side must carry the new facts, or a failure object passed through a Bundle would lose them. `writeToParcel` now writes the payload, then the code as an int, then the reason's name. The `Parcel` constructor reads them back in the same order. If the string is null, the reason falls back to `NONE`, so `valueOf` is never handed null.

This changes the parcel layout. Parcels are only exchanged inside the running app, and `CREATOR` and the writer change together, so no stored data depends on the old layout.

The literal 408 becomes `MetaData.HTTP_REQUEST_TIMEOUT`, so the decision in `onPostExecute` and the new `isTimedOut()` read the same constant. `isTimedOut` also requires a reason other than `NONE`. Without that, a successful response that happened to report 408 would claim a timeout even though it went to `complete`. On the failure path the reason is never `NONE`, because the result was null or `isSuccess` was false, so the check agrees exactly with the callback that was chosen.

Examples make the difference concrete. A 200 response whose body parses to an object without the result key currently calls `error` with an object where `payload` is null and nothing else is known. Under the new lines it still calls `error` with `payload` null, but `getResponseCode()` returns 200 and `getFailureReason()` returns `MISSING_PAYLOAD`. A 408 with no parsed object currently calls `timeout` with a bare instance. Under the new lines it calls `timeout` with code 408, reason `NO_RESULT`, and `isTimedOut()` true. A 200 whose wrapper has an empty but non-null `content` list still passes `isSuccess`, goes to `complete`, and now reports code 200 with reason `NONE`.

Nothing a caller does today changes. `isSuccess` keeps its two conditions. The callback chosen for each code is the same, and failure objects still have a null `payload`, so `LocationClient`'s null checks and `AboutMapFragment`'s access behave as before. The debug text stays as it is. The field comment on `payload` remains true, because the failure instance is still created through the no-argument constructor.

The comments that described the empty instance as carrying nothing need rewording: the file header, the note above the failure branch, and the one in `getEventTypeSuccess`. The comment in the `Parcel` constructor about reading exactly one value also becomes false and must now say the values are read in writer order.

Tests should cover the following. `classify` returns each of the four values for null, a result with no payload, a payload with null content, and a complete result. The failure instance from `onPostExecute` has a null payload, the given code and the right reason for both the 408 and non-408 branches. A parcel round trip preserves payload, code and reason. Gson parsing a body that happens to contain `responseCode` or `failureReason` keys leaves the defaults of 0 and `NONE` untouched.

@@ -2,9 +2,11 @@
  * Describes the coverage request sent to the server and the response parsed from its JSON, and
  * starts the download. performDownload completes the caller's Bundle through BaseClass.getDefaults
  * and BaseClass.getToken. It then runs a Tasks.DownloadJSON on the internet download pool and
- * hands the outcome to the CompleteInterface as complete, timeout, error or cancelled. The message
- * and event getters let whoever receives that callback map the object to internal messages and
- * event objects. The Parcelable part lets a parsed response travel inside Android Parcels.
+ * hands the outcome to the CompleteInterface as complete, timeout, error or cancelled. On timeout
+ * and error the object handed over has no payload but records the HTTP response code and why the
+ * response was rejected. The message and event getters let whoever receives that callback map the
+ * object to internal messages and event objects. The Parcelable part lets a parsed response, or
+ * such a failure record, travel inside Android Parcels.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -31,6 +33,33 @@
     @SerializedName("GetCabXOperatorCoverageResult")
     public GetCabXOperatorCoverageResult payload;
 
+    /**
+     * Why a download was not accepted. Only instances handed to timeout or error carry a value
+     * other than NONE; the values follow the checks of isSuccess in order.
+     */
+    public enum FailureReason {
+        /** The response was accepted, or the object did not come from a download at all. */
+        NONE,
+        /** The download produced no parsed object. */
+        NO_RESULT,
+        /** The body parsed but the GetCabXOperatorCoverageResult key was absent. */
+        MISSING_PAYLOAD,
+        /** The result wrapper was present but held no content list. */
+        MISSING_CONTENT
+    }
+
+    /**
+     * HTTP status seen by the download that produced this object, or 0 when it was not produced
+     * by performDownload. Transient so that Gson neither reads it from the server JSON nor writes
+     * it when the object is serialised elsewhere.
+     */
+    private transient int responseCode;
+
+    /**
+     * Transient for the same reason as responseCode.
+     */
+    private transient FailureReason failureReason = FailureReason.NONE;
+
     @Override
     public MessageTypes.InternalMessages getTimeoutMessage() {
         return MetaData.TIMEOUT;
@@ -42,6 +71,7 @@
      */
     public static class MetaData extends BaseClass.MetaData {
         public static final int RETRY_TIME = 30000;
+        public static final int HTTP_REQUEST_TIMEOUT = 408;
         public final static MessageTypes.InternalMessages ACKNOWLEDGEMENT = MessageTypes.InternalMessages.GET_CAB_X_OPERATOR_COVERAGE_ACKNOWLEDGE;
         public final static MessageTypes.InternalMessages CANCELLATION = MessageTypes.InternalMessages.GET_CAB_X_OPERATOR_COVERAGE_CANCELLED;
         public final static MessageTypes.InternalMessages TIMEOUT = MessageTypes.InternalMessages.GET_CAB_X_OPERATOR_COVERAGE_TIMEOUT;
@@ -56,7 +86,8 @@
     @Override
     public Object getEventTypeSuccess() {
         // The success event carries this object so listeners can read payload. The error and
-        // timeout events below carry it too, but on those paths it is a new empty instance.
+        // timeout events below carry it too, but on those paths it is a new instance without
+        // payload whose getResponseCode and getFailureReason describe what went wrong.
         return new EVENT_GET_CAB_X_OPERATOR_COVERAGE_RESPONSE(this);
     }
 
@@ -70,6 +101,28 @@
 
     public static MessageTypes.InternalMessages getCancelled() {
         return MetaData.CANCELLATION;
+    }
+
+    /**
+     * HTTP status of the download behind this object, or 0 if it did not come from performDownload.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Why the response was rejected; NONE for a successful result and for objects built directly.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * True exactly when this object was handed to the timeout callback: the response was rejected
+     * and the server answered with HTTP 408.
+     */
+    public boolean isTimedOut() {
+        return (failureReason != FailureReason.NONE) && (responseCode == MetaData.HTTP_REQUEST_TIMEOUT);
     }
 
     /**
@@ -83,18 +136,21 @@
             protected void onPostExecute(GetCabXOperatorCoverage result, int responseCode) {
                 Debug.info("http response = " + responseCode);
                 // A null parse and a response whose payload or content is missing are handled
-                // alike: the caller never sees the bad result, only a fresh empty instance.
+                // alike: the caller never sees the bad result, only a fresh instance without
+                // payload that records the response code and which of these cases happened.
                 if ((result == null) || !result.isSuccess()) {
                     Debug.info("result is null or bad payload returned!!!");
+                    GetCabXOperatorCoverage failure = failed(result, responseCode);
                     // HTTP 408 (Request Timeout) selects the timeout callback. Every other code
                     // goes to error, including a 200 whose body lacks content.
-                    if (responseCode == 408) {
-                        completeInterface.timeout(new GetCabXOperatorCoverage());
+                    if (responseCode == MetaData.HTTP_REQUEST_TIMEOUT) {
+                        completeInterface.timeout(failure);
                     } else {
-                        completeInterface.error(new GetCabXOperatorCoverage());
+                        completeInterface.error(failure);
                     }
 
                 } else {
+                    result.responseCode = responseCode;
                     completeInterface.complete(result);
                 }
             }
@@ -128,10 +184,37 @@
 
     /**
      * True only when both the result wrapper and its content list exist; an empty list still
-     * counts as success.
+     * counts as success. classify names the first of these checks that fails.
      */
     public boolean isSuccess() {
         return ((payload != null) && (payload.content != null));
+    }
+
+    /**
+     * Builds the object handed to timeout or error. It never carries the rejected payload, so
+     * isSuccess stays false on it, but it keeps the response code and the reason.
+     */
+    private static GetCabXOperatorCoverage failed(GetCabXOperatorCoverage result, int responseCode) {
+        GetCabXOperatorCoverage failure = new GetCabXOperatorCoverage();
+        failure.responseCode = responseCode;
+        failure.failureReason = classify(result);
+        return failure;
+    }
+
+    /**
+     * Names the first check of isSuccess that a result fails, or NONE when it passes them all.
+     */
+    static FailureReason classify(GetCabXOperatorCoverage result) {
+        if (result == null) {
+            return FailureReason.NO_RESULT;
+        }
+        if (result.payload == null) {
+            return FailureReason.MISSING_PAYLOAD;
+        }
+        if (result.payload.content == null) {
+            return FailureReason.MISSING_CONTENT;
+        }
+        return FailureReason.NONE;
     }
 
     /**
@@ -154,15 +237,20 @@
     }
 
     protected GetCabXOperatorCoverage(Parcel in) {
-        // Must mirror writeToParcel by reading exactly one value. The result class's loader lets
-        // the nested Parcelable be recreated, and the value is null if payload was null when
-        // written.
+        // Must mirror writeToParcel by reading the same values in the same order. The result
+        // class's loader lets the nested Parcelable be recreated, and the value is null if payload
+        // was null when written. The response code and the reason's name follow it.
         payload = (GetCabXOperatorCoverageResult) in.readValue(GetCabXOperatorCoverageResult.class.getClassLoader());
+        responseCode = in.readInt();
+        String reason = in.readString();
+        failureReason = (reason == null) ? FailureReason.NONE : FailureReason.valueOf(reason);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(payload);
+        dest.writeInt(responseCode);
+        dest.writeString(failureReason.name());
     }
 
     @Override
